Past orders from the two sources are merged by date, but the date conversion accepts only some of the forms these dates can take. A DA date without fractional seconds, or with a numeric offset instead of Z, fails to parse, and a fraction that is not three digits long gives a wrong time. An MB date before 1970 without a plus offset throws. All of these should convert to the correct instant. Orders with no date (timestamp 0) should sort after every dated order, including those before 1970. Malformed text should still throw, and dates that convert correctly today must give the same values.

Both converters turn a date string into epoch milliseconds, and `compareTo` relies on those numbers to mix DA and MB orders. A wrong number puts an order in the wrong place, and an exception means there is no number at all. `PastOrdersActivity` wraps each MB order in a `MedicineOrderCombined`, and `PastOrdersAdapter` calls `convertDaOrderDateToTimeStamp` directly, so a DA parsing problem probably affects what the adapter shows as well as the order of the list.

The DA converter uses the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot, the fraction and the literal Z are all mandatory, so `2018-03-01T10:00:00Z` throws a `ParseException`, and so does the same time ending in `+05:30`. The fraction has a quieter problem. `SSS` reads the digits as a count of milliseconds and not as a decimal fraction, so `2018-03-01T10:00:00.5Z` becomes 5 ms after the second when it should be 500 ms. With six digits, `.123456Z` is taken as 123456 ms, which moves the time to 10:02:03.456. Nothing signals that error.

The MB converter takes the text between the parentheses and, if it contains a plus, keeps what precedes it. Otherwise it splits on a minus and keeps the first part. For `/Date(-86400000)/`, one day before the epoch, the minus is the sign of the number. The first part is therefore an empty string, and `toLong` throws a `NumberFormatException`. The same number followed by `+0530` works, because the plus branch is taken first, so whether a negative value is accepted depends on the offset that happens to follow it.

For DA dates I considered trying several `SimpleDateFormat` patterns in turn. That would handle the missing fraction, but every pattern with `SSS` would still misread fractions that are not three digits long. The `XXX` pattern letter and `java.time` would cover offsets, but this is probably an Android app, and both depend on the platform version there. I prefer to let `SimpleDateFormat` parse up to the seconds with a `ParsePosition`, and then match the rest with one small regular expression. The calendar fields keep the same parser and the same GMT zone, and the fraction and offset become plain arithmetic.

The fraction is padded with zeros to three digits and cut to three, so `5` becomes 500, `123456` becomes 123, and a missing fraction becomes 0. The offset is subtracted, because a local time ahead of GMT corresponds to an earlier instant: `2018-03-01T10:00:00+05:30` becomes 04:30 GMT on that day. I also accept the offset without a colon, since that costs one optional character in the expression. A usual value such as `2018-03-01T10:00:00.123Z` still gives 10:00:00.123 GMT. Text after the zone is ignored, as `SimpleDateFormat.parse` already does.

The two-argument `parse` returns null on failure instead of throwing, so I have to restore the failure explicitly. If the date is null or the suffix does not match, the converter throws a `ParseException`, which is the type callers get today. Returning 0 for malformed text would be easier on the list, but it would make a broken date look like a missing one, and that is a separate decision. The MB side stays equally strict: a missing closing parenthesis still makes `substring` throw.

For MB dates, the search for the offset sign only has to skip a leading minus. With `-86400000` the search starts at index 1, finds no further sign, and the whole text converts. With `-86400000-0500` it finds the second minus and cuts there. `1500000000000+0530` still gives 1500000000000, and empty parentheses still give 0. The offset is still dropped, because the number already counts milliseconds from the epoch.

Accepting negative values exposes a weakness in `compareTo`. It compares only the raw numbers, so an undated order with timestamp 0 would come before an order from 1969. I therefore compare first on whether the timestamp is non-zero, and only then on its size. An order dated exactly at the epoch cannot be told apart from an undated one, but `timestamp` already has that ambiguity. I do not think it justifies another property on the class. The header comment says that the largest timestamp comes first, so it has to change too.

Tests should pin the DA converter on three-digit, one-digit, six-digit and absent fractions, on positive and negative offsets with and without a colon, and on text that must raise `ParseException`. For MB they should cover a negative value alone and with each offset sign, next to the ordinary positive form. A sort over timestamps 0, -86400000 and 1500000000000 should give 1500000000000, -86400000, 0, whereas the present comparison puts 0 in the middle.

@@ -2,14 +2,18 @@
  * Wraps a medicine order from either of two sources, DA or MB, so both kinds can be sorted
  * together by timestamp. Each secondary constructor records the source, stores the order in the
  * matching lateinit field and parses its date into milliseconds. Only that one field is set, the
- * other stays uninitialised. Sorting places the largest timestamp first.
+ * other stays uninitialised. Sorting places the newest order first and orders without a date, whose
+ * timestamp is 0, last.
  */
 package `in`.synemex.ui.pharmacy.model
 
 import com.quatevio.patients.app.objects.medicine.FormattedMedsOrder
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MedicineOrderCombined(val orderFrom: OrderFrom) : Comparable<MedicineOrderCombined> {
 
@@ -42,9 +46,13 @@
         DA, MB
     }
 
-    // Newest orders first
+    // Newest orders first, orders without a date after all dated ones
     override fun compareTo(other: MedicineOrderCombined): Int {
-        return if (this.timestamp > other.timestamp) {
+        val hasDate = this.timestamp != 0L
+        val otherHasDate = other.timestamp != 0L
+        return if (hasDate != otherHasDate) {
+            if (hasDate) -1 else 1
+        } else if (this.timestamp > other.timestamp) {
             -1
         } else if (this.timestamp == other.timestamp) {
             0
@@ -53,31 +61,57 @@
 
     companion object {
 
+        // What follows the seconds: an optional fraction, then Z or an offset such as +05:30
+        private val DA_DATE_SUFFIX = Regex("""^(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+        // Throws ParseException when the text is not a date and time followed by a zone
         fun convertDaOrderDateToTimeStamp(dateAsString: String): Long {
 
             val timeZone = TimeZone.getTimeZone("GMT")
 
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             sdf.timeZone = timeZone
-            val date = sdf.parse(dateAsString)
-            return date.time
+            val position = ParsePosition(0)
+            val date = sdf.parse(dateAsString, position)
+            val suffix = DA_DATE_SUFFIX.find(dateAsString.substring(position.index))
+            if (date == null || suffix == null) {
+                throw ParseException("Unparseable date: \"$dateAsString\"", position.index)
+            }
+
+            val (fraction, zone) = suffix.destructured
+            // The digits are a decimal fraction of a second: "5" means 500 millis
+            val millis = fraction.padEnd(3, '0').substring(0, 3).toLong()
+            return date.time + millis - convertZoneToMillis(zone)
+        }
+
+        // Takes "Z", "+05:30" or "+0530"; zones ahead of GMT give a positive result
+        private fun convertZoneToMillis(zone: String): Long {
+            if (zone == "Z") {
+                return 0
+            }
+            val hours = zone.substring(1, 3).toLong()
+            val minutes = zone.substring(zone.length - 2).toLong()
+            val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+            return if (zone.startsWith("-")) -offset else offset
         }
 
         // Extracts the millis between the parentheses, dropping any timezone offset
         fun convertMbOrderDateToTimeStamp(dateAsString: String): Long {
             // For "/Date(1500000000000+0530)/" this yields 1500000000000; if ")" is missing,
             // substring throws.
-            var dateString =
+            val dateString =
                 dateAsString.substring(dateAsString.indexOf("(") + 1, dateAsString.indexOf(")"))
             if (dateString.isNotEmpty()) {
 
-                if (dateString.contains("+")) {
-                    dateString = dateString.split("+")[0]
-                } else if (dateString.contains("-")) {
-                    dateString = dateString.split("-")[0]
+                // A leading minus belongs to the millis, any later sign starts the offset
+                val searchStart = if (dateString.startsWith("-")) 1 else 0
+                val offsetStart = dateString.indexOfAny(charArrayOf('+', '-'), searchStart)
+
+                return if (offsetStart == -1) {
+                    dateString.toLong()
+                } else {
+                    dateString.substring(0, offsetStart).toLong()
                 }
-
-                return dateString.toLong()
             }
 
             return 0
